The metadata class still leans on older Guava helpers for things the JDK now does directly. It uses the Guava `Charsets` constant where the standard UTF-8 charset exists, and `Maps`/`Sets` factory methods where plain constructors serve. It also uses `Joiner` and hand-written accumulation loops to find and report unrecognised metadata keys. This ties a small class to four shaded Guava types and makes the key check harder to read than it needs to be.

The class should use standard-library idioms throughout. Behaviour must not change: the same files are read and written as UTF-8, empty metadata stays mutable, and the non-standard-key log message reads exactly as before.

The class pulls in four Guava types for small jobs. `Charsets.UTF_8` picks the encoding for both the reader in `readJSON` and the writer in `write`. `Maps.<String, String>newHashMap()` builds the empty dictionary in `fromPath` when there is no metadata file. `Sets.newHashSet()` and `Joiner` support `logNonstandardKeys`. In that method, two explicit for-loops fill a set of standard key strings and a set of keys outside it, and `Joiner.on(", ")` formats the result for the log line. Each of these idioms dates from before the JDK had an equivalent.

The JDK equivalents exist now. `StandardCharsets.UTF_8` is the standard constant for the encoding. The diamond form `new HashMap<>()` infers its type arguments from the constructor parameter, so the explicit `<String, String>` witness on `Maps.newHashMap` is only noise. `String.join` covers what `Joiner` does here, and a stream with a filter states the "keys not in the standard set" rule in one expression. Nothing in the class needs Guava-specific behaviour, so the imports of `Charsets`, `Joiner`, `Maps` and `Sets` can all go. `java.nio.charset.StandardCharsets`, `java.util.Arrays`, `java.util.HashMap`, `java.util.HashSet` and `java.util.stream.Collectors` replace them.

The one place needing care is `logNonstandardKeys`, because the log message lists the keys in iteration order. Today `nonstandardKeys` is a `HashSet` from `Sets.newHashSet()`, filled by walking `metadata.dict.keySet()`. If I streamed the keys straight into `Collectors.joining`, the order would follow the dictionary's key set instead of the hash set. For a map built by Jackson that could differ from today's output. To keep the text identical, I collect into a `HashSet` through `Collectors.toCollection(HashSet::new)`, inserting in the same order as before, and then join that set. Plain `Collectors.toSet()` does not promise a particular set type, so I use it only for `standardKeys`, which is just queried with `contains` and never iterated for output.

The standard key set comes from `Arrays.stream(StandardMetadataKey.values())` mapped through `StandardMetadataKey::getKey`. The method reference sits inside the enum, so `getKey` can stay private. I keep the existing comment about comparing string forms rather than enum names, because it is still true of the filter.

In `fromPath`, the empty dictionary must stay mutable, because `set` calls `dict.put` on it. A `HashMap` from `new HashMap<>()` is as mutable as the one Guava returned, so writing metadata for an embedding with no metadata file keeps working. The UTF-8 switch in `readJSON` and `write` changes only which constant names the charset; the bytes read and written are the same.

Two examples show the behaviour is unchanged. With a file holding `{"case-sensitive": "true", "source": "wiki"}`, the present code builds standard keys `contains-phrases`, `case-sensitive` and `unknown-word`, finds `source` outside them, and logs "Metadata contains non-standard keys: source". The new code builds the same standard set, filters to the single key `source`, and logs the same string. With `fromPath(null)`, both versions produce an empty map: nothing is logged, `isCaseSensitive()` returns `UNSET`, and a later `set("unknown-word", "<unk>")` succeeds.

Callers elsewhere use only `fromPath`, `contains`, `get`, `getBooleanValue` and `isCaseSensitive`, and none of their signatures or results change. A test should load a metadata file with two or more non-standard keys and check that the logged message lists exactly those keys, comma-separated. It should also check that round-tripping a file with a non-ASCII value through `set` and `write` preserves it, and that metadata from a missing path accepts `set`.

I am leaving the other Guava-free parts alone, including the `String.format` log calls and the nested switch in `getBooleanValue`, because they do not use these helpers. This keeps the change to one purpose: replacing the Guava idioms with JDK ones. The code needs Java 8 for streams and `String.join`, which this code base probably already targets.

@@ -3,18 +3,19 @@
 import com.dorrolia.rosette.RosetteRuntimeException;
 import com.dorrolia.shaded.com.fasterxml.jackson.core.type.TypeReference;
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.ObjectMapper;
-import com.dorrolia.shaded.com.google.common.base.Charsets;
-import com.dorrolia.shaded.com.google.common.base.Joiner;
-import com.dorrolia.shaded.com.google.common.collect.Maps;
-import com.dorrolia.shaded.com.google.common.collect.Sets;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +55,7 @@
         // reader.
         if (Files.isRegularFile(path) && Files.isReadable(path)) {
             try (
-                BufferedReader reader = Files.newBufferedReader(path, Charsets.UTF_8)
+                BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)
             ) {
                 return new ObjectMapper().readValue(reader, new TypeReference<Map<String, String>>(){});
             } catch (IOException e) {
@@ -167,7 +168,7 @@
      */
     void write(Path path) throws IOException {
         // This overwrites the whole file with the current map, dropping any entry not in dict.
-        try (BufferedWriter writer = Files.newBufferedWriter(path, Charsets.UTF_8)) {
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             ObjectMapper mapper = new ObjectMapper();
             mapper.writeValue(writer, dict);
         }
@@ -194,7 +195,7 @@
         // A missing or null path is not an error; it yields empty metadata, so every flag reads as
         // UNSET.
         if (path == null || !Files.exists(path)) {
-            return new EmbeddingMetadata(Maps.<String, String>newHashMap());
+            return new EmbeddingMetadata(new HashMap<>());
         } else {
             return new EmbeddingMetadata(readJSON(path));
         }
@@ -244,21 +245,17 @@
          * @param metadata the metadata object being checked
          */
         static void logNonstandardKeys(EmbeddingMetadata metadata) {
-            Set<String> standardKeys = Sets.newHashSet();
-            Set<String> nonstandardKeys = Sets.newHashSet();
-            for (StandardMetadataKey key: StandardMetadataKey.values()) {
-                standardKeys.add(key.getKey());
-            }
+            Set<String> standardKeys = Arrays.stream(StandardMetadataKey.values())
+                    .map(StandardMetadataKey::getKey)
+                    .collect(Collectors.toSet());
             // Keys are compared against the string forms, such as "case-sensitive", not the enum
             // names.
-            for (String mapKey: metadata.dict.keySet()) {
-                if (!standardKeys.contains(mapKey)) {
-                    nonstandardKeys.add(mapKey);
-                }
-            }
+            Set<String> nonstandardKeys = metadata.dict.keySet().stream()
+                    .filter(mapKey -> !standardKeys.contains(mapKey))
+                    .collect(Collectors.toCollection(HashSet::new));
             if (!nonstandardKeys.isEmpty()) {
                 LOG.info(String.format("Metadata contains non-standard keys: %s",
-                        Joiner.on(", ").join(nonstandardKeys)));
+                        String.join(", ", nonstandardKeys)));
             }
         }
     }
